Logging in marks the user as logged in partway through saving. Nickname, phone, departments, class name, groups and working location are all stored after that mark. If the app is stopped in between, the next start finds a stored login whose remaining details are missing or belong to whoever used the device before.

Saving a login should take all values into memory first and only then store them. The stored login mark should be true only once everything else is stored. An interrupted save, including one over an existing login, must leave the stored state as not logged in. Completed logins and profile refreshes must end with the same values as today.

The full save overload works field by field: it assigns a value to a static field of Constants, calls GetData.save for the matching key, and moves on. So storage fills up gradually while the method is still reading the response. That would be harmless if nothing in storage claimed to speak for the whole set, but IS_LOGIN does exactly that.

IS_LOGIN is set to true and stored right after USER_ID, in the middle of the sequence. Nickname, label, signature, background, phone, both departments, class name, group codes, level and working location are all stored later. Between the flag and the last of those writes, storage says that a login is complete when it is not.

Take an account with login type 1, level "4", nickname "Ann" and second department "Physics", logging in on a device last used by someone whose working location was "Chemistry". If the process dies just after the IS_LOGIN write, storage holds a true flag and the new USER_CODE, but the old nickname and the location "Chemistry". Under the new order the same interruption leaves IS_LOGIN_KEY at false, whichever values have already been written. If nothing interrupts it, both orders end with a true flag, "Ann" and "Physics".

There is a smaller version of the same problem at the top of the method. The fingerprint values and the token are stored before the cookie step begins by parsing the host. If anything in that step throws, storage already holds the new account's credentials next to the previous account's identity and ids. Storing nothing until all the values have been taken into memory closes that gap as well.

The simplest idea is to move the three IS_LOGIN lines to the end of the method. That helps on a clean device, but not when the flag is already true from an earlier login. WelcomeActivity also calls the full overload, probably to renew a login at start, so that case matters. The old true flag would sit there throughout the rewrite and vouch for a mixture. The stored flag therefore has to be lowered before the first value and raised after the last.

I lower only the stored flag and leave Constants.IS_LOGIN alone until the end. Other code in the running process may read the static field, and a brief false there would serve no purpose: the in-memory value vanishes with the process anyway. The cost of the stored false is that an interrupted renewal probably asks the user to log in again, which I prefer to starting with mismatched data.

With the flag handled that way, the method splits naturally in two. The first half only fills Constants, sets the request header and prepares the cookie. The second half is a single call to storeLogin, placed after the working location is chosen. Everything that goes to storage for a login then lives under one method, where the position of the flag is easy to see and hard to break by accident.

Inside storeLogin I group the writes into credentials, ids, profile, contact details and workplace. The profile group earns its place twice. The short overload stores the same seven keys from the same Constants fields: head, sex, name, nickname, label, signature and background. Both overloads can call storeProfile, so that list exists once. PersonalInformationActivity uses the short overload, and it must not touch the login flag, so it calls storeProfile directly and never storeLogin.

I considered helpers that receive the values as parameters, but writing from Constants is safer. Apart from the group codes, which come straight from the response, the existing calls already pass the Constants fields to GetData.save, so the argument types stay exactly as they are, and what is stored from those fields is by construction what is in memory. The only new form of call is the literal false for the login flag, which has the same kind of value as the existing true.

Some writes are conditional today and have to stay so. The token is stored only when the response carries a non-empty one; writing Constants.TOKEN unconditionally could put a leftover in-memory value into storage. Group codes are stored only when they are not null. Level and location are stored for non-zero login types only when the level is non-empty, while login type 0 stores only the location. storeCredentials and storeWorkplace therefore take the response as well and repeat those conditions.

The repeated condition on login type and level is a little awkward. The alternative is to remember in local variables what should be written and hand them over, which spreads the decision across more places. Repeating two short tests next to the writes they guard reads more plainly. For a non-zero login type with an empty level the result is the same as today: neither LEVEL nor LEVEL_LOCATION is written.

A login type 0 account in class "3B" with a null group list shows that a finished save is unaffected. Today LEVEL_LOCATION becomes "3B" in memory and in storage, the level is left alone and the group key is not written. Under the new order the location is assigned in the first half and written by storeWorkplace, with the level and group keys still untouched. Only the moment of the write differs.

The comments need to follow. The header describes storing as part of the walk through the fields, and the method comment says each field is passed to GetData.save as it is received. Both should describe the two steps and the role of the flag. The order only protects as far as GetData.save preserves the order of its writes, which is probably the case but still has to be checked.

A test should run a full save and compare each stored key with its Constants field, including the true flag at the end. A second should start from a stored true flag, make the save fail partway through storing, and expect the stored flag to be false. A third should pass a response without a token and without group codes and check that the stored values for both are unchanged. A last one should run the short overload and confirm that the seven profile keys are updated while the login flag stays as it was.

@@ -3,8 +3,9 @@
  * GetData.save under its matching key, keeping the in-memory and stored values in step. The full
  * overload runs with a login response and the password. It records fingerprint credentials and the
  * token, which is also set as an OkGo request header and as a "token" cookie for the host. It then
- * stores identity, ids, profile fields and a working location chosen from login type and level.
- * The short overload refreshes only profile fields.
+ * takes identity, ids, profile fields and a working location chosen from login type and level.
+ * Storage is written only once all of these are in memory, with the login flag last, so that a
+ * stored flag stands for a complete login. The short overload refreshes only profile fields.
  */
 package com.example.microcampus.utils;
 
@@ -30,8 +31,9 @@
 public class SaveUserInfo {
 
     /**
-     * Does nothing when userEntity or its user_info is null. Every other field is assigned to
-     * Constants and passed to GetData.save as received, without checks except where noted below.
+     * Does nothing when userEntity or its user_info is null. Every other field is first assigned to
+     * Constants as received, without checks except where noted below. Once all of them are in
+     * memory, storeLogin passes them to GetData.save and marks the user as logged in.
      */
     public static void save(Context context, UserEntity userEntity, String password) {
         if (userEntity != null && userEntity.getUser_info() != null) {
@@ -41,20 +43,15 @@
             //指纹
             if (Constants.FINGERPRINT_ENABLED) {
                 Constants.FINGERPRINT_ENABLED_USERNAME = userEntity.getUser_info().getCode();
-                GetData.save(context, Constants.FINGERPRINT_ENABLED_USERNAME_KEY, Constants.FINGERPRINT_ENABLED_USERNAME);
                 Constants.FINGERPRINT_ENABLED_PASSWORD = newPassword;
-                GetData.save(context, Constants.FINGERPRINT_ENABLED_PASSWORD_KEY, Constants.FINGERPRINT_ENABLED_PASSWORD);
             } else {
                 Constants.FINGERPRINT_ENABLED_USERNAME = "";
-                GetData.save(context, Constants.FINGERPRINT_ENABLED_USERNAME_KEY, Constants.FINGERPRINT_ENABLED_USERNAME);
                 Constants.FINGERPRINT_ENABLED_PASSWORD = "";
-                GetData.save(context, Constants.FINGERPRINT_ENABLED_PASSWORD_KEY, Constants.FINGERPRINT_ENABLED_PASSWORD);
             }
 
             //TOKEN
             if (!TextUtils.isEmpty(userEntity.getUser_info().getToken())) {
                 Constants.TOKEN = userEntity.getUser_info().getToken();
-                GetData.save(context, Constants.TOKEN_KEY, Constants.TOKEN);
                 OkGoInit.addHeaderValue("XTOKEN", //请根据自己的请求头自行修改
                         userEntity.getUser_info().getToken());
             }
@@ -73,11 +70,9 @@
 
             //身份
             Constants.IDENTITY = userEntity.getLogin_type();
-            GetData.save(context, Constants.IDENTITY_KEY, Constants.IDENTITY);
 
             //用户id
             Constants.USER_CODE = userEntity.getUser_info().getCode();
-            GetData.save(context, Constants.USER_CODE_KEY, Constants.USER_CODE);
 
             //apayId
             if (!TextUtils.isEmpty(userEntity.getUser_info().getApay_id())) {
@@ -85,96 +80,67 @@
             } else {
                 Constants.APAY_ID = userEntity.getUser_info().getCode();
             }
-            GetData.save(context, Constants.APAY_ID_KEY, Constants.APAY_ID);
 
             //学校ID
             Constants.SCHOOL_ID = userEntity.getUser_info().getSchool_id();
-            GetData.save(context, Constants.SCHOOL_ID_KEY, Constants.SCHOOL_ID);
 
             //硬件码
             Constants.SN = userEntity.getUser_info().getSn();
-            GetData.save(context, Constants.SN_KEY, Constants.SN);
 
             //班级ID
             Constants.CLASS_ID = userEntity.getUser_info().getClass_id();
-            GetData.save(context, Constants.CLASS_ID_KEY, Constants.CLASS_ID);
 
             //密码
             Constants.PWD = newPassword;
-            GetData.save(context, Constants.PWD_KEY, Constants.PWD);
 
             //头像
             Constants.HEAD = userEntity.getUser_info().getAvatar();
-            GetData.save(context, Constants.HEAD_KEY, Constants.HEAD);
 
             //性别
             Constants.SEX = userEntity.getUser_info().getSex();
-            GetData.save(context, Constants.SEX_KEY, Constants.SEX);
 
             //用户名
             Constants.NAME = userEntity.getUser_info().getName();
-            GetData.save(context, Constants.NAME_KEY, Constants.NAME);
 
             //user_id
             Constants.USER_ID = userEntity.getUser_info().getId();
-            GetData.save(context, Constants.USER_ID_KEY, Constants.USER_ID);
-
-            //是否登录
-            Constants.IS_LOGIN = true;
-            GetData.save(context, Constants.IS_LOGIN_KEY, Constants.IS_LOGIN);
 
             //昵称
             Constants.NICKNAME = userEntity.getUser_info().getNickname();
-            GetData.save(context, Constants.NICKNAME_KEY, Constants.NICKNAME);
 
             //标签
             Constants.LABEL = JSON.toJSONString(userEntity.getUser_info().getLabel());
-            GetData.save(context, Constants.LABEL_KEY, Constants.LABEL);
 
             //签名
             Constants.SIGNATURE = userEntity.getUser_info().getSignature();
-            GetData.save(context, Constants.SIGNATURE_KEY, Constants.SIGNATURE);
 
             //背景
             Constants.BGIMG = userEntity.getUser_info().getBgImg();
-            GetData.save(context, Constants.BGIMG_KEY, Constants.BGIMG);
 
             //手机号码
             Constants.PHONE = userEntity.getUser_info().getMobile();
-            GetData.save(context, Constants.PHONE_KEY, Constants.PHONE);
 
             //部门id
             Constants.DepartmentID = userEntity.getUser_info().getDepartments_id();
-            GetData.save(context, Constants.DepartmentID_Key, Constants.DepartmentID);
 
             //部门name
             Constants.DepartmentName = userEntity.getUser_info().getDepartments_name();
-            GetData.save(context, Constants.DepartmentName_Key, Constants.DepartmentName);
 
             // The fields ending in 2 feed the Constants fields ending in 1: the second department
             // id and name.
             Constants.DepartmentID1 = userEntity.getUser_info().getDepartments_id2();
-            GetData.save(context, Constants.DepartmentID1_Key, Constants.DepartmentID1);
             Constants.DepartmentName1 = userEntity.getUser_info().getDepartments_name2();
-            GetData.save(context, Constants.DepartmentName1_Key, Constants.DepartmentName1);
 
             //班级名称
             Constants.CLASS_NAME = userEntity.getUser_info().getClass_name();
-            GetData.save(context, Constants.CLASS_NAME_KEY, Constants.CLASS_NAME);
-
-            //团队下所有分组code集合
-            if (userEntity.getUser_info().getGroup_codes() != null) {
-                GetData.save(context, Constants.TEAM_GROUP_KEY, userEntity.getUser_info().getGroup_codes());
-            }
+
             //工作位置
             if (userEntity.getLogin_type() == 0) {
                 Constants.LEVEL_LOCATION = userEntity.getUser_info().getClass_name();
-                GetData.save(context, Constants.LEVEL_LOCATION_KEY, Constants.LEVEL_LOCATION);
             } else {
                 //设置身份
                 if (!TextUtils.isEmpty(userEntity.getUser_info().getLevel())) {
                     Constants.LEVEL = userEntity.getUser_info().getLevel();
-                    GetData.save(context, Constants.LEVEL_KEY, Constants.LEVEL);
 
                     // Example: level "3" sets the location to the first department name. A level
                     // outside "1"–"4" leaves LEVEL_LOCATION at its earlier in-memory value, which
@@ -193,9 +159,11 @@
                             Constants.LEVEL_LOCATION = userEntity.getUser_info().getDepartments_name2();
                             break;
                     }
-                    GetData.save(context, Constants.LEVEL_LOCATION_KEY, Constants.LEVEL_LOCATION);
                 }
             }
+
+            // Everything is in memory now; only from here on is storage written.
+            storeLogin(context, userEntity);
         }
     }
 
@@ -207,31 +175,114 @@
         if (userInfo != null) {
             //头像
             Constants.HEAD = userInfo.getAvatar();
-            GetData.save(context, Constants.HEAD_KEY, Constants.HEAD);
 
             //性别
             Constants.SEX = userInfo.getSex();
-            GetData.save(context, Constants.SEX_KEY, Constants.SEX);
 
             //用户名
             Constants.NAME = userInfo.getName();
-            GetData.save(context, Constants.NAME_KEY, Constants.NAME);
 
             //昵称
             Constants.NICKNAME = userInfo.getNickname();
-            GetData.save(context, Constants.NICKNAME_KEY, Constants.NICKNAME);
 
             //标签
             Constants.LABEL = JSON.toJSONString(userInfo.getLabel());
-            GetData.save(context, Constants.LABEL_KEY, Constants.LABEL);
 
             //签名
             Constants.SIGNATURE = userInfo.getSignature();
-            GetData.save(context, Constants.SIGNATURE_KEY, Constants.SIGNATURE);
 
             //背景
             Constants.BGIMG = userInfo.getBgImg();
-            GetData.save(context, Constants.BGIMG_KEY, Constants.BGIMG);
+
+            storeProfile(context);
+        }
+    }
+
+    /**
+     * Writes what the full overload has put into Constants to storage. The stored login flag is
+     * lowered before the first value and raised after the last one, so a save that is cut short is
+     * never taken for a finished login.
+     */
+    private static void storeLogin(Context context, UserEntity userEntity) {
+        // Only the stored flag is lowered; Constants.IS_LOGIN keeps its value until the end.
+        GetData.save(context, Constants.IS_LOGIN_KEY, false);
+
+        storeCredentials(context, userEntity);
+        storeIds(context);
+        storeProfile(context);
+        storeContact(context);
+        storeWorkplace(context, userEntity);
+
+        //是否登录
+        Constants.IS_LOGIN = true;
+        GetData.save(context, Constants.IS_LOGIN_KEY, Constants.IS_LOGIN);
+    }
+
+    /**
+     * Stores the fingerprint values, the encoded password and, when the response has one, the token.
+     */
+    private static void storeCredentials(Context context, UserEntity userEntity) {
+        GetData.save(context, Constants.FINGERPRINT_ENABLED_USERNAME_KEY, Constants.FINGERPRINT_ENABLED_USERNAME);
+        GetData.save(context, Constants.FINGERPRINT_ENABLED_PASSWORD_KEY, Constants.FINGERPRINT_ENABLED_PASSWORD);
+        if (!TextUtils.isEmpty(userEntity.getUser_info().getToken())) {
+            GetData.save(context, Constants.TOKEN_KEY, Constants.TOKEN);
+        }
+        GetData.save(context, Constants.PWD_KEY, Constants.PWD);
+    }
+
+    /**
+     * Stores the identity and the ids of the user, school, class and device.
+     */
+    private static void storeIds(Context context) {
+        GetData.save(context, Constants.IDENTITY_KEY, Constants.IDENTITY);
+        GetData.save(context, Constants.USER_CODE_KEY, Constants.USER_CODE);
+        GetData.save(context, Constants.APAY_ID_KEY, Constants.APAY_ID);
+        GetData.save(context, Constants.SCHOOL_ID_KEY, Constants.SCHOOL_ID);
+        GetData.save(context, Constants.SN_KEY, Constants.SN);
+        GetData.save(context, Constants.CLASS_ID_KEY, Constants.CLASS_ID);
+        GetData.save(context, Constants.USER_ID_KEY, Constants.USER_ID);
+    }
+
+    /**
+     * Stores the profile fields, which are the ones both overloads refresh.
+     */
+    private static void storeProfile(Context context) {
+        GetData.save(context, Constants.HEAD_KEY, Constants.HEAD);
+        GetData.save(context, Constants.SEX_KEY, Constants.SEX);
+        GetData.save(context, Constants.NAME_KEY, Constants.NAME);
+        GetData.save(context, Constants.NICKNAME_KEY, Constants.NICKNAME);
+        GetData.save(context, Constants.LABEL_KEY, Constants.LABEL);
+        GetData.save(context, Constants.SIGNATURE_KEY, Constants.SIGNATURE);
+        GetData.save(context, Constants.BGIMG_KEY, Constants.BGIMG);
+    }
+
+    /**
+     * Stores the phone number, both departments and the class name.
+     */
+    private static void storeContact(Context context) {
+        GetData.save(context, Constants.PHONE_KEY, Constants.PHONE);
+        GetData.save(context, Constants.DepartmentID_Key, Constants.DepartmentID);
+        GetData.save(context, Constants.DepartmentName_Key, Constants.DepartmentName);
+        GetData.save(context, Constants.DepartmentID1_Key, Constants.DepartmentID1);
+        GetData.save(context, Constants.DepartmentName1_Key, Constants.DepartmentName1);
+        GetData.save(context, Constants.CLASS_NAME_KEY, Constants.CLASS_NAME);
+    }
+
+    /**
+     * Stores the group codes, the level and the working location, each only when the response
+     * supplies it: no group codes or no level leaves the stored value as it was.
+     */
+    private static void storeWorkplace(Context context, UserEntity userEntity) {
+        //团队下所有分组code集合
+        if (userEntity.getUser_info().getGroup_codes() != null) {
+            GetData.save(context, Constants.TEAM_GROUP_KEY, userEntity.getUser_info().getGroup_codes());
+        }
+        //工作位置
+        if (userEntity.getLogin_type() == 0) {
+            GetData.save(context, Constants.LEVEL_LOCATION_KEY, Constants.LEVEL_LOCATION);
+        } else if (!TextUtils.isEmpty(userEntity.getUser_info().getLevel())) {
+            GetData.save(context, Constants.LEVEL_KEY, Constants.LEVEL);
+            GetData.save(context, Constants.LEVEL_LOCATION_KEY, Constants.LEVEL_LOCATION);
         }
     }
 }
